A video ad is downloaded in full whatever its size. An app running on a metered or slow connection, or one short on cache space, cannot stop an oversized video from being fetched and kept. We need an optional, caller-set size limit in bytes. When a video is larger than the limit, the load should fail through the usual onFailed path with a message saying the video is too large, and no file should be left in the cache. Without a limit set, loading must behave exactly as it does today.

Today `download` builds a request for `ad.ad_video` and runs it on AdLoader's shared client. A non-2xx response becomes an IOException carrying `response.message()`. Otherwise the code creates a temp file with `File.createTempFile("video", ".mp4", context.getCacheDir())` and copies the whole body into it with `sink.writeAll(response.body().source())`. Nothing looks at how many bytes arrive. A 200 MB file is treated the same as a 2 MB one: it is fetched completely, written to the cache, and its path is recorded on the ad. The caller has no way to refuse large videos. The only cost it can see is a long wait before `onLoaded`.

There is a second weakness in the same lines. If the write fails partway, for example because the connection drops or the disk fills, the temp file already exists. It is never deleted. `videoPath` stays unset, as the existing comment promises, so nothing will ever clean that file up. Adding a size limit makes this worse: aborting a copy that has grown too large is a deliberate partial write. So cleaning up the partial file belongs to the same feature.

I want the limit to be a simple setting on the loader, `setMaxVideoBytes(long)`, stored in a volatile field. Zero or less means no limit, and zero is the default, so an unconfigured loader behaves as it does now. The existing `loading` flag is volatile for the same reason: the setting may be written on one thread and read on a pool thread. `download` reads the field once into a local `limit` at the start. That way a call to the setter during a download cannot leave the header check and the byte count using different values. The setter is additive, so the adapter's existing `new VideoAdLoader(context, videoAppId)`, `isLoading()` and `load(...)` calls compile and behave unchanged.

There are other ways to do this. I could add a limit parameter to `load` or to the constructor, but both would change signatures the adapter already calls, or push me into extra overloads. I could also add a size check to the listener interface. That would force every implementer to change, because `VideoAdLoadListener` is implemented as an anonymous class. A setter leaves the failure reporting where it already is. Failures are IOExceptions, and `load` already turns them into `"video download fail: " + e.getMessage()` on the main thread.

Enforcement happens in two steps. First, after the success check and before any file is created, I compare `response.body().contentLength()` with the limit. If the server states a length larger than the limit, the download stops immediately with "video too large: <length> bytes". No temp file is made and no body is read. `contentLength()` returns -1 when the length is unknown, and -1 never exceeds a positive limit, so an unknown length passes this check.

That is why the second step is needed: counting bytes while copying. A chunked response, or a server whose header does not match the body, would get past the header check. So I replace `writeAll` with a loop. It reads from the body's `BufferedSource` into an okio `Buffer` in 8192-byte steps, adds each `read` to a running `total`, and throws "video too large: more than <limit> bytes" as soon as `total` passes the limit. Otherwise it writes the chunk to the sink. This needs `okio.Buffer` and `okio.BufferedSource` imported next to the existing okio imports. The check uses `total > limit`, not `>=`, so a video exactly at the limit is accepted. That matches the header check, which also uses strict greater-than.

For cleanup, I put a catch on the try-with-resources around the sink. In Java, that catch runs after the resource has been closed. So by the time `file.delete()` runs, the sink has released the file, and the exception is then rethrown unchanged. This covers the size abort and any other IOException during the write or the close. The `videoPath` assignment still comes after the block, so the comment that a failed download leaves `videoPath` unset stays true. I extend the comment above `createTempFile` to say a failed write now deletes the file. I also add a sentence about the limit to the header comment, because its description of what `load` does would otherwise be incomplete.

Here is a concrete case. With no limit set, a response with Content-Length 5000000 gives `limit` = 0. Both checks are skipped because they require `limit > 0`. All 5000000 bytes are written, `videoPath` is set, and the listener hears `onLoaded`, exactly as today. With `setMaxVideoBytes(1000000)`, the same response now fails the header check. The listener hears `onFailed("video download fail: video too large: 5000000 bytes")`, and no file exists in the cache. Today that same call would download and keep all 5000000 bytes.

A second case: limit 1000000 and a chunked response of 1500000 bytes with no length. The header check sees -1 and lets it through. The loop writes chunks until `total` first goes past 1000000, then throws. The catch deletes the temp file, and the listener hears `onFailed("video download fail: video too large: more than 1000000 bytes")`. Nothing beyond the limit is written, and at most one partial chunk past the limit is read before stopping. Try-with-resources also closes the response on the way out, so the connection is released.

One behavioural difference applies even without a limit: a write that fails for any reason now leaves no temp file behind, where before it left an orphan. No caller could have used such a file, since its path was never recorded, so this changes nothing a caller depends on. The message texts for the existing failure paths, "no video ad" and the HTTP message, stay as they are.

Tests should check the following. With the default of zero, a body of any size is stored and `onLoaded` fires. A stated length above the limit fails before any file appears in the cache directory. A body without a length that overruns the limit fails and leaves the cache directory as it was. A body exactly at the limit succeeds. A negative limit behaves like no limit. A mid-stream read failure with no limit set also leaves no temp file.

@@ -3,7 +3,8 @@
  * AdLoader, which fetches the list synchronously if none is kept. It then downloads the ad's
  * ad_video into a temporary file in the cache directory and records the path on the ad. The result
  * is posted to the main looper, where loading is cleared before the listener hears onLoaded or
- * onFailed. The download uses AdLoader's shared OkHttp client.
+ * onFailed. The download uses AdLoader's shared OkHttp client. An optional size limit makes the
+ * load fail instead of keeping a video larger than the limit, and a failed download leaves no file.
  */
 package com.daldarel.adhub.daldarel;
 
@@ -18,7 +19,9 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -34,6 +37,11 @@
      * isLoading may read it from either.
      */
     private volatile boolean loading;
+    /**
+     * Largest video file in bytes that download keeps; zero or less means no limit. Volatile
+     * because it may be set on any thread and is read on the pool thread.
+     */
+    private volatile long maxVideoBytes;
 
     public VideoAdLoader(Context context, String videoAppId) {
         this.context = context;
@@ -42,6 +50,16 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Limits the size of the video file a load may download. A video whose server-reported
+     * length or received bytes exceed the limit makes the load fail with a "video too large"
+     * message and leaves no file behind. Zero or less removes the limit, which is the default.
+     * Takes effect for downloads that start after the call.
+     */
+    public void setMaxVideoBytes(long maxVideoBytes) {
+        this.maxVideoBytes = maxVideoBytes;
     }
 
     /**
@@ -83,6 +101,8 @@
     }
 
     private void download(Ad ad) throws IOException {
+        // Read once so a concurrent setMaxVideoBytes cannot change the limit mid-download.
+        final long limit = maxVideoBytes;
         Request request = new Request.Builder().url(ad.ad_video).build();
         try (Response response = AdLoader.client.newCall(request).execute()) {
             // A non-2xx response is turned into an IOException so it takes the same failure path
@@ -90,11 +110,32 @@
             if (!response.isSuccessful()) {
                 throw new IOException(response.message());
             }
+            // contentLength is -1 when the server sends no length; the byte count below still
+            // enforces the limit in that case.
+            long length = response.body().contentLength();
+            if (limit > 0 && length > limit) {
+                throw new IOException("video too large: " + length + " bytes");
+            }
             // createTempFile picks a unique name, so each download gets its own file;
-            // Ad.clearVideo deletes it later.
+            // Ad.clearVideo deletes it later, and a failed write deletes it here.
             File file = File.createTempFile("video", ".mp4", context.getCacheDir());
             try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(response.body().source());
+                BufferedSource source = response.body().source();
+                Buffer buffer = new Buffer();
+                long total = 0;
+                long read;
+                while ((read = source.read(buffer, 8192)) != -1) {
+                    total += read;
+                    if (limit > 0 && total > limit) {
+                        throw new IOException("video too large: more than " + limit + " bytes");
+                    }
+                    sink.write(buffer, read);
+                }
+            } catch (IOException e) {
+                // Nothing will point at a partial file, so remove it rather than leave it in the
+                // cache directory.
+                file.delete();
+                throw e;
             }
             // Set only after the file has been written in full, so a failed download leaves
             // videoPath unset.
